The logic that shows the privacy picker on the noticeboard edit header is harder to follow than it should be. Whether the picker is hidden is decided in two separate branches, and one of them also holds the whole picker setup. Make the visibility rule readable in one place, apart from the setup, with no change in what users see or what gets submitted.

Today `showPrivacy` mixes two questions: should the picker be visible, and should it be generated. The first is answered in two places. The empty branch sets `privacyContainer` to `GONE`, and the other branch sets it to `GONE` or `VISIBLE` depending on `clazz.isOpenClass()`. The full rule is that the picker shows only when the class has privacies for this post-wall type and is not an open class, but a reader has to combine both branches to see that. The long setter chain in the second branch pushes the two halves further apart in purpose.

I want the rule as one expression. A local `hasPrivacies` holds the negated `isEmpty()` result, a single `setVisibility` call uses `hasPrivacies && !clazz.isOpenClass()`, and a separate `if (hasPrivacies)` decides on generation. The chain moves as it stands into a private `generatePrivacyPicker`, which I place just before `toParams`, so the code that fills the picker sits next to the code that reads it. An early return on the empty case would also flatten the method, but it would keep two `setVisibility` calls and so leave the rule split, which is the actual awkwardness.

The case to be careful with is the open class. It is tempting to fold everything into one condition and generate only when the picker is visible, but the present code generates it for an open class even though it is hidden. `toParams` reads `privacyContainer` without looking at its visibility, so skipping generation there could change the submitted `privacy` value. That is why generation depends on `hasPrivacies` alone, and why I keep a comment saying so. The short-circuit also matters a little: `isOpenClass()` is still consulted only when there are privacies, and visibility is still set before generation.

Two inputs show the equivalence. For an open class with two available privacies, the present lines take the else branch, set `GONE` and run the chain; the new lines get `hasPrivacies` true, evaluate the visibility condition to false, set `GONE`, and then call the helper. For a class that is not open and has an empty list, the present lines set `GONE` and stop; the new ones get `hasPrivacies` false, set `GONE`, and skip the helper. A class that is not open and has privacies ends up `VISIBLE` and generated either way.

`EditNoticeboardContent` calls `showPrivacy(clazz, privacy)`, and that signature stays, so nothing outside needs to follow. The chain still takes its defaults from `mNoticeboard`, so `bind` still has to come first when there is something to generate. A test should pin down the combinations of empty or non-empty privacies with open or not open, checking both the visibility and whether generation happens; the open class with privacies is the one most worth having, because hidden yet generated is the result a later cleanup could most easily break.

@@ -64,21 +64,14 @@
     }
 
     public void showPrivacy(Clazz clazz, Privacy.PostWall type) {
-        // With no privacies for this post-wall type the picker is hidden and never generated.
-        if (clazz.getAvailablePrivacies(getContext(), type).isEmpty()) {
-            privacyContainer.setVisibility(GONE);
-        } else {
-            // An open class hides the picker, but the chain below still generates it.
-            privacyContainer.setVisibility(clazz.isOpenClass() ? GONE : VISIBLE);
+        boolean hasPrivacies = !clazz.getAvailablePrivacies(getContext(), type).isEmpty();
 
-            // Titles and tags both come from the class for the same type, defaults come from the
-            // bound noticeboard, and `generate` runs last, after every setter.
-            privacyContainer
-                    .setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
-                    .setTitles(clazz.getAvailablePrivacies(getContext(), type))
-                    .setDefaults(mNoticeboard.getPrivacies(getContext()))
-                    .setTags(clazz.getPrivacyTags(type))
-                    .generate();
+        privacyContainer.setVisibility(hasPrivacies && !clazz.isOpenClass() ? VISIBLE : GONE);
+
+        // An open class hides the picker but still generates it, because `toParams` reads the
+        // picker whether or not it is visible.
+        if (hasPrivacies) {
+            generatePrivacyPicker(clazz, type);
         }
     }
 
@@ -95,6 +88,17 @@
         progressContainer.setVisibility(GONE);
     }
 
+    private void generatePrivacyPicker(Clazz clazz, Privacy.PostWall type) {
+        // Titles and tags both come from the class for the same type, defaults come from the
+        // bound noticeboard, and `generate` runs last, after every setter.
+        privacyContainer
+                .setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
+                .setTitles(clazz.getAvailablePrivacies(getContext(), type))
+                .setDefaults(mNoticeboard.getPrivacies(getContext()))
+                .setTags(clazz.getPrivacyTags(type))
+                .generate();
+    }
+
     @Override
     public HashMap<String, String> toParams() {
         HashMap<String, String> params = new HashMap<>();
